The how-to instruction card lets a user tick off steps, but the screen holding it can only ask whether every step is ticked. It cannot learn which ones are, so a half-finished routine cannot be remembered and shown again when the card is rebuilt.

A screen should be able to read the positions of the ticked steps and later hand them back after binding. Restoring should tick exactly those steps, untick the others, open or close their extra text to match, ignore positions that don't exist, and report one change for the whole restore, or none if nothing changed. Ordinary taps must keep reporting as today.

The card's only question about progress is allChecked, which walks stepVHs and returns false at the first unchecked box. That suits enabling a button at the end of a routine, but it throws away the detail. With three steps, ticking the first and third gives false, and so does ticking none. The list of holders is protected, so a screen that merely owns a card has no proper way to find out more.

This matters because the step holders do not outlive a bind. The comment on checkedChangedRunnable says it is copied into each step holder when initSteps creates it, so the ticks live only in views that get created afresh. A how-to screen keeps several of these cards and binds each from its own section of the loaded data. If it wants to bring a user back to a half-done routine, the card has to give it something to keep and accept it back later.

I want a pair of methods on the card: getCheckedSteps returns positions, and setCheckedSteps takes them. Positions are enough because the holders sit in step order, and they are small. I return an ArrayList of Integer rather than a plain List because Android's Bundle accepts that type directly, and both list types are already in use here. The alternative is to carry ticks over automatically on each bind, but the card would then have to guess whether two binds show the same routine. The screen knows that, so the decision belongs there.

Restoring cannot simply call setChecked on each box. The listener opens the expand panel and then runs checkedChangedRunnable every time, so putting back three ticks on a three-step card would run the callback three times, with allChecked answering false, false and then true. A screen reacting to each call would act on states the user never saw. I still want the panel part of that listener, since a restored step should look exactly like a tapped one.

So the step holder gets a small private flag that the listener consults only before running the callback. setCheckedQuietly raises it around setChecked, which calls the listener synchronously, and lowers it again. The method also says whether the box really changed, and the card uses that to run its own callback once at the end, or not at all. The flag has no initialiser on purpose: initView probably runs from the base constructor, and a plain default of false is right at any point in construction.

Some values show the result. On a freshly bound three-step card, handing back positions 0 and 2 ticks the first and third, the callback runs once, and getCheckedSteps gives 0 and 2 again. Handing back the same list a second time changes nothing and runs nothing. Positions 0 and 5 tick only the first step, because the loop goes over the holders and never indexes with a position it was given. A null or empty list unticks everything, which makes a missing saved state harmless. A card without steps returns an empty list and stays silent.

One difference needs to be written down. Taps go through the copy of the callback that each step received, while a restore runs the card's own field as it stands at that moment. If somebody reassigns the field after binding, the two differ, so the field's comment has to say so. The comment above the listener and the overview at the top also describe reporting as if every change were announced, and both need to mention the restore.

Tests should pin down the round trip, the unticking of steps absent from the list, and the ignored out-of-range position. They should also count callbacks: one for a restore that changes several steps, zero for one that changes none, and one for each ordinary toggle as before. A check that a restored step with expand text has its panel open would guard the reason for keeping the listener in the path.

@@ -3,7 +3,9 @@
  * two-column grid of tappable images that open a photo preview, a video cover that plays the video
  * externally, and a list of checkable steps built as nested step holders. Each step holder reports
  * checkbox changes through the shared checkedChangedRunnable, and the card answers allChecked and
- * setCheckboxVisible by walking its stepVHs list. A separate foldable-section holder shows a title
+ * setCheckboxVisible by walking its stepVHs list. The card can also hand out the positions of its
+ * checked steps and put them back later, reporting the whole restore as a single change. A
+ * separate foldable-section holder shows a title
  * with a description panel that toggles from the title row, or a learn-more row that toggles a
  * second panel.
  */
@@ -49,7 +51,8 @@
 	protected List<HowToInstructionStepViewHolder> stepVHs = new ArrayList<>();
 	/**
 	 * Copied into each step holder when initSteps creates it, so it must be assigned before
-	 * setData; reassigning it later does not reach existing steps.
+	 * setData; reassigning it later does not reach existing steps. setCheckedSteps runs the value
+	 * held here at the time of the call.
 	 */
 	public Runnable checkedChangedRunnable;
 
@@ -187,6 +190,36 @@
 		}
 	}
 
+	/**
+	 * Positions of the checked steps in list order, as an ArrayList so it can go into a Bundle.
+	 */
+	public ArrayList<Integer> getCheckedSteps() {
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < stepVHs.size(); i++) {
+			if (stepVHs.get(i).checkbox.isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Checks exactly the steps at the given positions and unchecks the others; null unchecks all.
+	 * Call it after setData. checkedChangedRunnable runs once at the end if any step changed.
+	 */
+	public void setCheckedSteps(List<Integer> positions) {
+		boolean changed = false;
+		for (int i = 0; i < stepVHs.size(); i++) {
+			boolean checked = positions != null && positions.contains(i);
+			if (stepVHs.get(i).setCheckedQuietly(checked)) {
+				changed = true;
+			}
+		}
+		if (changed && checkedChangedRunnable != null) {
+			checkedChangedRunnable.run();
+		}
+	}
+
 	public boolean allChecked() {
 		// Returns true when there are no steps, since the loop then finds nothing unchecked.
 		for (HowToInstructionStepViewHolder vh : stepVHs) {
@@ -233,10 +266,10 @@
 			expandView = findViewById(R.id.expand_text);
 
 			// Checking a step reveals its expand panel first and then notifies the card, which can
-			// query allChecked.
+			// query allChecked. During setCheckedQuietly only the panel follows.
 			checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 				showExpandLayout(isChecked);
-				if (checkedChangedRunnable != null) {
+				if (!checkingQuietly && checkedChangedRunnable != null) {
 					checkedChangedRunnable.run();
 				}
 			});
@@ -286,6 +319,20 @@
 		}
 
 		public Runnable checkedChangedRunnable;
+		private boolean checkingQuietly;
+
+		/**
+		 * Changes the check without running checkedChangedRunnable; returns whether it changed.
+		 */
+		protected boolean setCheckedQuietly(boolean checked) {
+			if (checkbox.isChecked() == checked) {
+				return false;
+			}
+			checkingQuietly = true;
+			checkbox.setChecked(checked);
+			checkingQuietly = false;
+			return true;
+		}
 
 		public void setCheckboxVisible(boolean visible) {
 			checkbox.setVisibility(visible ? View.VISIBLE : View.GONE);
